When the gauge type picker reports back to the settings item, the item assumes a gauge type always comes with the result. A result with no payload crashes. A result whose payload lacks a gauge type overwrites the current choice with nothing and rebuilds the gauge without a type. A valid pick also crashes, after the item has already changed, if the gauge screen has no gauge yet. A result without a gauge type should count as handled but leave the item and the gauge untouched. A valid pick should still update the item when there is no gauge to redraw.

The weak spot is `onResult` for kind 1 and code 21. It reads `state.bundle.getString("gaugeType")` directly and trusts whatever comes back. Three things can be absent there: the state, its bundle, and the entry itself. None of them is checked, though the same block does check whether a fragment was supplied.

The first two absences fail loudly. If `bundle` is null, the read throws a NullPointerException before anything is changed, and a null `state` does the same. A picker that is left without a choice is the sort of situation that could plausibly deliver such a result. I have not confirmed which screens do so, but the item should not depend on that.

The third absence is quieter and worse. Suppose `name` is "dial" and the bundle has no "gaugeType" entry. `getString` gives null, `areEqual(null, "dial")` is presumably false, so `name` becomes null and the item refreshes. With a fragment present, a `Gauge` is built with the existing id and a null type, resolved, and drawn. The user's earlier choice is gone although nobody picked anything. With the new lines the same input yields null from `readGaugeType`, the condition stops there, `name` stays "dial", there is no refresh, and the method returns true.

There is a second gap further in. The block checks `fragment != null` but then reads `fragment.gauge.id`. `GaugeDisplayFragment` creates this item and passes itself in, so the fragment being present says nothing about whether its gauge has been set. If `gauge` is null, a valid pick of "bar" over "dial" stores "bar", calls `refresh()`, and then throws. The item is left changed while the caller gets an exception. Under the new lines the item takes "bar", refreshes, skips the gauge work, and returns true.

I considered refusing the pick altogether when the fragment has no gauge. That would discard a real choice because of a redraw that has nothing to redraw. The existing treatment of a null fragment already sets the pattern: the item changes and the gauge step is skipped. A missing gauge fits the same rule. Building a new gauge anyway is not an option, because its id comes from the old one and I have no sensible value to make up. Whether the fragment later creates its gauge with the newly picked type is for the fragment to settle, and is worth checking there.

For the result without a type, the remaining question is the return value. Returning false would say that code 21 is not this item's business, and it might then be offered elsewhere. The present contract is that code 21 returns true even when the type is unchanged, and a result with nothing in it is just another way of changing nothing. So I keep true, and codes other than 21 still return false for kind 1. Other kinds still go to `super.onResult` with the arguments untouched.

I also thought about rejecting types that are not among the offered items, since the constructor receives that list. It is a raw `List`, and nothing in the constructor states what its elements are. If they are not plain strings, a `contains` check would reject every pick. That is a bigger risk than the one I am addressing, so I leave it out. For a similar reason I treat only null as missing. An empty string is a value that someone put there, and it keeps going through as it does now.

For shape, I move the two concerns into small private methods. `readGaugeType` answers one question, what type the result carries, and folds all three absences into null. `rebuildGauge` holds the fragment work with its two conditions together. Left inline, the extra conditions would push an already deep block deeper. The order of effects is kept: `name` is set first, then `refresh()`, then the gauge is rebuilt, `comparisonGauge` is assigned, and `refreshGauge()` runs last.

The comments need to follow. The constructor comment says only that the fragment may be null, so it now says the fragment's gauge may be null as well and what happens then. The comment at the top of `onResult` gains the rule for a result that carries no type. The description of the rebuild moves alongside the code it describes.

Tests should pin down code 21 with a null state, with a null bundle, and with a bundle lacking the entry: each returns true, leaves `name` alone, and triggers no refresh. A valid new type with a fragment whose gauge is null should update `name`, refresh once, and return true without calling `refreshGauge()`. The ordinary case deserves a check too: a new type with a gauge in place keeps the id, sets both gauge fields, and redraws, while an unchanged type does none of it.

@@ -56,8 +56,9 @@
 
    /**
     * Kind 1: context is the app container, arg the navigator, name the current gauge type, result
-    * the item list and extra the gauge fragment. The fragment may be null, and onResult checks for
-    * that.
+    * the item list and extra the gauge fragment. The fragment may be null, and so may its gauge
+    * while none has been set. In both cases a picked type still changes this item, and only the
+    * redraw of the gauge is skipped.
     */
    public DelegatingTask(AppContainer host, ActivityNavigator navigator, String gaugeType, List items, GaugeDisplayFragment fragment) {
       super(12, 0, 0);
@@ -222,7 +223,8 @@
    @Override
    public boolean onResult(CoStateBundle state, int code) {
       // Only kind 1 handles results, and only for code 21. Code 21 returns true even when the
-      // picked gauge type is unchanged.
+      // picked gauge type is unchanged or the result carries no gauge type at all. In both cases
+      // the item and the gauge stay as they are.
       if (this.kind != 1) {
          return super.onResult(state, code);
       } else {
@@ -231,20 +233,13 @@
          if (code != 21) {
             handled = false;
          } else {
-            // When the picked type differs from the stored name, the item refreshes. If a fragment
-            // was supplied, its gauge is rebuilt with the same id and the new type, resolved
-            // through the fragment's helper, and redrawn.
-            String gaugeType = state.bundle.getString("gaugeType");
-            if (!StringUtil.areEqual(gaugeType, (String)this.name)) {
+            // When a type was picked and it differs from the stored name, the item refreshes and
+            // the fragment's gauge follows.
+            String gaugeType = readGaugeType(state);
+            if (gaugeType != null && !StringUtil.areEqual(gaugeType, (String)this.name)) {
                this.name = gaugeType;
                this.refresh();
-               GaugeDisplayFragment fragment = (GaugeDisplayFragment)this.extra;
-               if (fragment != null) {
-                  Gauge gauge = new Gauge(fragment.gauge.id, gaugeType, null, null);
-                  fragment.gauge = gauge.resolve(fragment.gaugeHelper);
-                  fragment.comparisonGauge = gauge;
-                  fragment.refreshGauge();
-               }
+               this.rebuildGauge(gaugeType);
             }
 
             handled = handledValue;
@@ -253,4 +248,31 @@
          return handled;
       }
    }
+
+   /**
+    * Returns the gauge type carried by a result, or null when there is none. The state, its bundle
+    * and the entry itself may each be missing.
+    */
+   private static String readGaugeType(CoStateBundle state) {
+      if (state == null || state.bundle == null) {
+         return null;
+      } else {
+         return state.bundle.getString("gaugeType");
+      }
+   }
+
+   /**
+    * For kind 1: rebuilds the fragment's gauge with the same id and the given type, resolves it
+    * through the fragment's helper, and redraws it. Does nothing when no fragment was supplied or
+    * the fragment has no gauge to take the id from.
+    */
+   private void rebuildGauge(String gaugeType) {
+      GaugeDisplayFragment fragment = (GaugeDisplayFragment)this.extra;
+      if (fragment != null && fragment.gauge != null) {
+         Gauge gauge = new Gauge(fragment.gauge.id, gaugeType, null, null);
+         fragment.gauge = gauge.resolve(fragment.gaugeHelper);
+         fragment.comparisonGauge = gauge;
+         fragment.refreshGauge();
+      }
+   }
 }
